When the first steps script of a profile cannot be started, the failure goes only to the log. The wizard that asked for the launch gets nothing back, so it cannot tell the user. It also has no way to find out beforehand whether the profile has such a script at all, so it may offer a launch that cannot work.

Callers should be able to ask whether first steps is present for a given profile home, without starting it, and should learn from a launch whether the process was started. Existing launch calls, script locations and log messages must stay as they are.

Today launchFirstSteps is a void method. It picks firststeps.bat or firststeps.sh by platform, joins it to the profile home through the firststeps and XD folders, writes an INFO record with that location and runs it. If the launch fails, it writes a SEVERE record, passes the exception to LogUtils and carries on. The comment in the failure branch says so plainly: a failure is only logged and never thrown. The caller therefore sees the same thing whether a first steps window is about to open or nothing will ever happen.

That matters because the caller is user interface code. XDProfileCompletePanel calls launchFirstSteps(path) as a bare statement, probably when the user leaves the wizard with the first steps option chosen. If the script is missing, the user gets silence and the explanation sits in a log they are unlikely to open. There are two separate needs here: knowing before the launch whether it makes sense to offer it, and knowing afterwards whether it worked.

For the first need I want a query, isFirstStepsAvailable, that takes the same profile home and says whether the script is there as a file. The location is at present worked out inside the launch method, so a panel that wanted to check would have to repeat the platform test and the folder names. Two copies of that rule could drift apart, and then the query would answer for a different file than the one the launch runs. So the path building moves into one private helper, getFirstStepsScript, which both methods use, and the two platform names become constants beside the class name constant.

For the second need the launch method returns a boolean. I consider throwing the IOException instead, but that would break the existing call, which has no reason to expect a checked exception, and it would turn a harmless failure at the end of a wizard into something every caller must handle. A return value can be ignored, so the statement in XDProfileCompletePanel still compiles and behaves as it does now. The cost is that the method's binary signature changes, so classes compiled against the void version have to be rebuilt together with this one.

The query alone would not be enough. A script can disappear between the question and the launch, and a script that exists may still refuse to start, for instance because it lacks execute permission on a Unix system. In that case the query says true and the launch says false, and both answers are right for the question asked. I keep the query to isFile and do not try to predict permission, because only the attempt itself settles that. Using isFile and not a plain existence check also means that a directory with the script's name does not count as a script.

The point at which the result becomes true needs care. The process is started by the exec call, and the stream handling comes after it. If flushing or closing one of those streams raises an IOException, the script is already running, and reporting false would invite the caller to tell the user that nothing started, or to start it a second time. So the flag goes to true directly after exec returns. Such a late stream error is still logged as it is today, but the result stays true.

What true means must also be stated, because the method does not wait for the process. It says that the operating system accepted the launch, not that the script finished well or showed a window. Waiting for an exit code would hold up the wizard for as long as first steps stays open, so I leave that alone and put the limit into the method's description. The comment in the failure branch needs a small correction too, since the caller can now see the failure even though nothing is thrown.

Take a profile home of /opt/profiles/Dmgr01 on Linux. The present lines produce /opt/profiles/Dmgr01/firststeps/XD/firststeps.sh, and with no file there the exec fails, the SEVERE record is written and the caller gets nothing. With the new lines the same string is built, the query gives false, and a launch attempted anyway writes the same records and returns false. If the file is there and executable, the query gives true and the launch returns true.

On Windows, C:\profiles\AppSrv01 gives C:\profiles\AppSrv01\firststeps\XD\firststeps.bat both before and after. I let the helper return a String and not a File on purpose. A File would tidy up doubled separators, so a home passed with a trailing separator would yield a slightly different text in the log and in the exec call. Only the query wraps the string in a File, where that tidying does no harm.

I also leave the launch free of any check through the query. Skipping exec for a missing script would change what gets logged in that case, and whoever reads those logs now would lose the exception detail. The query itself writes no record and starts nothing, so a panel may call it each time it is drawn.

Tests should use a temporary profile home. With no script, the query and the launch both give false and no exception escapes. With a directory named like the script, the query gives false. With a small executable script at the platform's location, both give true, and on a Unix system the same script without execute permission separates the two answers. It is also worth asserting that the launch returns while a slow script is still running, so that nobody later makes the result depend on its end.

@@ -19,6 +19,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.createLogger(UIUtilities.class);
 	private static final String S_CLASS_NAME = UIUtilities.class.getName();
+
+	// Names of the first steps script on Windows and on all other systems
+	private static final String S_FIRST_STEPS_WINDOWS = "firststeps.bat";
+	private static final String S_FIRST_STEPS_OTHER = "firststeps.sh";
 
 	/**
 	 * Returns creation type (ie: cell, default, cgcell) based on the templates directory structure
@@ -59,20 +63,50 @@
 	}
 
 	/**
-	 * Launches first steps
-	 * @param profileHome
+	 * Returns the location of the first steps script of a profile. The script need not exist.
+	 * @param profileHome The home directory of the profile
+	 * @return The full path of the script for the current operating system
 	 */
-	public static void launchFirstSteps (String profileHome)
+	private static String getFirstStepsScript (String profileHome)
 	{
-		LOGGER.entering("UIUtilities", "launchFirstSteps");
 		String script = null;
-		if(UIUtilities.isCurrentOS("win32") ){
-			script = "firststeps.bat";
-		}else script = "firststeps.sh";
+		if ( UIUtilities.isCurrentOS("win32") )
+		{
+			script = S_FIRST_STEPS_WINDOWS;
+		}
+		else
+		{
+			script = S_FIRST_STEPS_OTHER;
+		}
 
 		// On Windows this gives <profileHome>\firststeps\XD\firststeps.bat. On other systems the
 		// same path ends in firststeps.sh.
-		String parm = profileHome+File.separator+"firststeps"+File.separator+"XD"+File.separator+script;
+		return profileHome+File.separator+"firststeps"+File.separator+"XD"+File.separator+script;
+	}
+
+	/**
+	 * Tells whether a profile has a first steps script. Nothing is started. A script that is
+	 * present can still fail to launch, for example if it is not executable.
+	 * @param profileHome The home directory of the profile
+	 * @return true if the script that launchFirstSteps would run is there as a file
+	 */
+	public static boolean isFirstStepsAvailable (String profileHome)
+	{
+		File f_script = new File(getFirstStepsScript(profileHome));
+		return f_script.isFile();
+	}
+
+	/**
+	 * Launches first steps. The script is not waited on, so the result says only whether its
+	 * process was started, not how the script ends.
+	 * @param profileHome The home directory of the profile
+	 * @return true if the process was started, false if the launch failed
+	 */
+	public static boolean launchFirstSteps (String profileHome)
+	{
+		LOGGER.entering("UIUtilities", "launchFirstSteps");
+		boolean b_launched = false;
+		String parm = getFirstStepsScript(profileHome);
 
 		LOGGER.logp(Level.INFO, S_CLASS_NAME, "launchFirstSteps",
 				"Launching first steps at location: "+ parm );
@@ -81,6 +115,8 @@
 			// The process is not waited on. Its streams are closed at once, so this method returns
 			// while the script keeps running.
 			Process p1 =  Runtime.getRuntime().exec(new String[] { parm });
+			// The script is running from here on, even if handling its streams fails below.
+			b_launched = true;
 			BufferedReader r1 = new BufferedReader(new InputStreamReader(p1.getInputStream()));
 			BufferedWriter w1 = new BufferedWriter( new OutputStreamWriter(p1.getOutputStream()));
 			w1.flush();
@@ -90,12 +126,13 @@
 		{
 			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "launchFirstSteps",
 					"Exception caught attempting to launch firststeps script at location: "+ parm );
-			// A launch failure is only logged and never thrown, so the caller carries on either
-			// way.
+			// A launch failure is logged and never thrown. The caller learns of it from the
+			// return value and may ignore it.
 			LogUtils.logException(LOGGER, e);
 
 		}
 		LOGGER.exiting(S_CLASS_NAME, "launchFirstSteps");
+		return b_launched;
 		
 	}
 
